The busy bar for a tentative entry is meant to stand out through alternating bands, but on short entries with rounded corners the bands shrink to a sliver or vanish. With the default colors the entry then looks exactly like a free one.

Replace the horizontal bands with diagonal hatching that covers the whole bar, follows its rounded outline and stays readable at any bar height. A status set on a drawable that has already been laid out should also show its proper color or hatching the next time it is drawn, rather than keeping the old color.

The tentative marker is worked out inside draw. Once the bar is painted, status 1 takes the outer radii and the bar's bounds, moves the start down by radii[0] and the end up by radii[6], and fits horizontal bands into what is left. The bands are plain rectangles with no knowledge of the bar's shape, so staying away from the rounded parts is the only way they avoid spilling over the corners. The cost is that the corners eat into the space the pattern needs.

That cost becomes a fault as soon as the bar is short. Suppose the bar runs from y 2 to y 22, the density is 2 and both left radii are 10. The start is 12 and the end is 12, so the usable height is 0. The spacing becomes 0, the division of zero by zero casts to a count of 0, and the corrections bring that to 3. The loop then draws one rectangle from 12 to 12, which paints nothing.

What remains is a bar in the tentative color. That getter returns 0xFFFFFFFF, the same value as the free color, so unless a subclass recolors them a tentative entry cannot be told from a free one. The marker disappears precisely where space is tight and the user depends on it most.

A slightly shorter bar fares little better. From y 2 to y 14 with the same radii, the start is 12 and the end is 4, so the height is negative and is replaced by 1. The spacing is then 0.5, the count ends at 3, and the single overlay band runs from 12.25 to 12.75, half a pixel close to the bottom. With radii of 16 on that same bar the start is 18, so the band falls below the bar altogether. The fallback keeps the arithmetic defined but says nothing about where the band lands.

I could ignore the radii whenever the height is too small, but the rectangles would then stick out past the rounded corners. Clipping the canvas to the bar's path would solve that, yet path clipping is not supported by hardware-accelerated canvases on older Android releases, and I don't want a calendar view to rest on it. The better route is to make the pattern part of the paint the bar is filled with. The bar is already a ShapeDrawable with the correct outline, so whatever its paint holds is cut to that outline for free.

For the pattern I choose diagonal hatching over horizontal bands. A horizontal band needs height, and height is what a short entry lacks. The width is far steadier: it is the stripe width, or less if the entry itself is narrower. If the hatching repeats once across the bar's width, every row that spans the full width is half one color and half the other, however few rows there are.

A LinearGradient with hard stops and TileMode.REPEAT gives exactly this. With stops at 0, 0.5, 0.5 and 1, the first half of each period is the tentative color and the second half the alternate color, with no blend between them. Running the gradient from (0, 0) to half the width in both directions puts a point at (x + y) / width along it, so the stripes lean at 45 degrees and the period measured along a row is the bar's width.

Take the 20 pixel wide bar again. The gradient goes from (0, 0) to (10, 10). On a full-width row 10 pixels down, x from 0 to 10 gives positions 0.5 to 1, the alternate color, and x from 10 to 20 wraps around to the tentative color. Twenty rows of bar therefore show a complete diagonal cycle where the present arithmetic paints nothing. ShapeDrawable draws its shape relative to its own top-left corner, so the pattern moves with the bar and doesn't depend on where the entry sits on the canvas.

The gradient needs the final width, so it has to be built after the right edge has been clamped and the bounds set. Before layout, or for an entry narrower than its borders, that width can be zero or negative, and a gradient of no length is meaningless. In that case I leave the plain color in place, since there is no bar area to hatch anyway.

Alpha needs one precaution. A shader supplies the colors, but the paint's own alpha still scales them. If the paint kept a translucent tentative color from a subclass, that alpha would count twice, so the paint is set to an opaque color when the hatching goes on. One difference does remain for subclasses: a translucent alternate color is currently blended over the bar color, whereas in the hatching it replaces it and blends with the category shape below. The getters in this class return opaque values, so the defaults are unaffected.

Moving the pattern out of draw has a consequence I can't skip. At present, calling setBusyStatus with 1 makes the bands appear on the next draw, because draw checks the status itself, while the bar's color stays as it was until updateDrawables runs again. If the pattern lived only in updateDrawables, the bands would go stale as well. So setBusyStatus has to bring the bar up to date, which also removes the existing mismatch where a bar switched to status 3 keeps its earlier color.

I do that by running updateDrawables again, but only once the bar drawable exists. The week view constructs a drawable and sets the status straight after, and the bar is probably not built at that point; the null check leaves that sequence alone, and the later update picks up the stored status. Rerunning the whole update is more work than recoloring, but it avoids a second copy of the status-to-color mapping and starts from a fresh ShapeDrawable, so no shader survives a change from 1 to something else. It relies on the inherited update being safe to repeat, which is probably true, as it has to follow changes of bounds. The setter still requests no redraw; that stays with the caller.

The alternate color is also read at a different moment. Today draw asks getTentativeColorAlt on every pass; afterwards it is read when the bar is rebuilt, just as the other colors already are. A subclass whose answer varies over time would have to trigger an update, and the getter's documentation should say so. In return, draw stops allocating a Paint and a Path per pass, and that Path is never used at all.

A test should render to a bitmap. With the 20 pixel bar, on a row 10 pixels below its top, a pixel about 5 in from the left should have the alternate color and one about 15 in the tentative color. The short rounded bar, 20 pixels tall with radii of 10, should contain both colors, and the pixel at its extreme top-left corner should match what status 2 shows there. It is also worth checking that a laid-out drawable moved from status 1 to 3 is solid in the out-of-office color, and that setting a status before any bounds exist throws nothing.

@@ -1,28 +1,38 @@
 /*
  * Draws a category shape with a narrow colored bar down its left edge that reflects a busy status.
  * updateDrawables rebuilds the bar's shape, color and bounds from the current status and the
- * inherited bounds, border size and density. draw paints the inherited shape first, then the bar,
- * and for status 1 overlays alternating bands; status 2 draws no bar at all. Colors come from four
- * public getters, so a subclass can recolor each status by overriding them.
+ * inherited bounds, border size and density. For status 1 it also hatches the bar diagonally in two
+ * colors; the hatching belongs to the bar's paint, so it always follows the bar's rounded outline.
+ * draw paints the inherited shape first, then the bar; status 2 draws no bar at all. Changing the
+ * status of a drawable that already has its bar rebuilds the bar. Colors come from four public
+ * getters, so a subclass can recolor each status by overriding them.
  */
 package com.zaldanix.clusbsync;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * Category drawable with a busy status bar along its left edge.
+ * Category drawable with a busy status bar along its left edge. The bar is a solid color, except for
+ * tentative entries, where it is hatched diagonally over its whole height.
  */
 public class BusyStatusDrawable extends CategoryDrawable
 {
     /** Width of the busy bar (in dips) **/
     public static final int WIDTH_DIPS   = 10;
 
+    /**
+     * Gradient positions of the hatching: the first color fills the first half of each period and
+     * the second color the other half. The repeated 0.5 makes the change abrupt, without a blend.
+     */
+    private static final float[] HATCH_STOPS = { 0.0f, 0.5f, 0.5f, 1.0f };
+
     /** Current busy status associated with this object **/
     protected int m_iBusyStatus = 2;
     /** Shape of the busy status indicator **/
@@ -63,9 +73,10 @@
         radii[4] = 0.0f;
         radii[5] = 0.0f;
         
-        // The bar shape is rebuilt on every update, and the status color is applied only here.
-        // Calling setBusyStatus alone changes what draw decides to paint, but the bar's color
-        // stays the same until updateDrawables runs again.
+        // The bar shape is rebuilt on every update, and the status color and hatching are applied
+        // only here. setBusyStatus runs this method again once the bar exists, so the bar always
+        // matches the current status. Starting from a new drawable also means that no hatching is
+        // left over from an earlier status.
         m_cDrawableBusyStatus = new ShapeDrawable(new RoundRectShape(radii, null, null));
         int color = Color.WHITE;
         // Statuses 0 and 2 map to the free color, 1 to tentative, 3 to out-of-office, and any
@@ -101,6 +112,12 @@
         rectBorder.right = Math.min(rectBorder.right, rectBorder.left + iStripeWidth);
                 
         m_cDrawableBusyStatus.setBounds(rectBorder);
+
+        // The hatching is scaled to the final bar width, so it has to wait for the clamping above.
+        // Without any width (no bounds yet, or an entry narrower than its borders) there is nothing
+        // to hatch, and the plain color set above is left in place.
+        if(m_iBusyStatus == 1 && rectBorder.width() > 0)
+            applyHatching(m_cDrawableBusyStatus.getPaint(), rectBorder.width());
     }
     
     //-----------------------------------------------------------------------------------
@@ -113,86 +130,25 @@
         // there.
         if(m_iBusyStatus != 2)
         {
+            // For status 1 the hatching is part of the bar's paint, so it is cut to the bar's
+            // outline, rounded corners included, and needs no extra drawing here.
             m_cDrawableBusyStatus.draw(canvas);
-
-            // Status 1 gets alternating stripes over the bar
-            if(m_iBusyStatus == 1)
-            {
-                Paint paintBorder = new Paint();
-                Path pathStripe = new Path();
-                int iInset    = 0;
-                // Truncated to whole pixels before being used as a float.
-                float fStripeWidth = (int) (WIDTH_DIPS * m_fDensity);
-                int   iColor       = getTentativeColorAlt();
-
-                float[] radii    = this.getOuterR();
-                Rect    bounds   = m_cDrawableBusyStatus.getBounds();
-                float   fStartY  = 0.0f;
-                float   fEndY    = 0.0f;
-                float   fStripeSpacing = 0.0f;
-                int     iStripes = 0;
-                float   fMaxHeight = 0.0f;
-
-                paintBorder.setColor(iColor);
-                paintBorder.setStyle(Paint.Style.FILL);
-
-                // Bands start below the top-left corner radius and end above the bottom-left one,
-                // which keeps them off the rounded parts of the bar.
-                fStartY = bounds.top + (int) radii[0] + iInset;
-
-                fEndY   = bounds.bottom - (int) radii[6] - iInset;
-
-                // Adjust for a corner radius of exactly 1
-                if(radii[0] == 1.0f)
-                    fStartY -= 1.0f;
-
-                if(radii[6] == 1.0f)
-                    fEndY--;
-
-                fMaxHeight = fEndY - fStartY;
-                // When the corner radii together exceed the bar height, the usable height goes
-                // negative; a height of 1 keeps the arithmetic below defined.
-                if(fMaxHeight < 0)
-                    fMaxHeight = 1.0f;
-
-                // Band height is half the usable height or the stripe width, whichever is smaller.
-                fStripeSpacing = fMaxHeight / 2;
-                if(fStripeWidth <= fStripeSpacing)
-                    fStripeSpacing = fStripeWidth;
-
-                // Rounds height divided by spacing to the nearest count, then forces it odd and at
-                // least 3 so the pattern begins and ends with a bar-colored band. Example: height
-                // 100 and width 10 give spacing 10, then (100+5)/10 = 10, which is made 9.
-                iStripes = (int) ((fMaxHeight + (fStripeSpacing / 2)) / fStripeSpacing);
-                if(iStripes % 2 == 0)
-                    iStripes--;
-                if(iStripes < 3)
-                    iStripes = 3;
-
-                // Centers the bands in the usable height. In the example above, the start moves
-                // down 5 and the loop draws overlay bands at 15..25, 35..45, 55..65 and 75..85.
-                // The shift is negative when three bands need more than the available height.
-                fStartY += (fMaxHeight - (fStripeSpacing * iStripes)) / 2;
-
-                // Only odd indexes are drawn, so overlay bands alternate with the bar color
-                // showing through.
-                for(int i = 1; i < iStripes; i += 2)
-                {
-                    float fMyTop = fStartY + fStripeSpacing * i;
-                    canvas.drawRect(bounds.left, fMyTop, bounds.right, fMyTop + fStripeSpacing, paintBorder);
-                }
-            }
         }
     }
     
     //-----------------------------------------------------------------------------------
     /**
-     * Set the busy status of this object
+     * Set the busy status of this object. If the bar has already been built, it is rebuilt with the
+     * color or hatching of the new status. Requesting a redraw is left to the caller.
      * @param busyStatus Busy status value
      */
     public void setBusyStatus(int busyStatus)
     {
         m_iBusyStatus = busyStatus;
+
+        // Before the first update there is no bar yet; that update will use the status stored above.
+        if(m_cDrawableBusyStatus != null)
+            updateDrawables();
     }
 
     //-----------------------------------------------------------------------------------
@@ -205,6 +161,34 @@
         return m_iBusyStatus;
     }
 
+    //-----------------------------------------------------------------------------------
+    /**
+     * Fill a paint with diagonal hatching in the two tentative colors.
+     * The pattern repeats once per bar width along each row, so every row that spans the full width
+     * shows both colors in equal parts, no matter how short the bar is.
+     * @param paint Paint of the busy bar
+     * @param width Width of the busy bar in pixels, greater than 0
+     */
+    private void applyHatching(Paint paint, int width)
+    {
+        int   iColor    = getTentativeColor();
+        int   iColorAlt = getTentativeColorAlt();
+        int[] colors    = { iColor, iColor, iColorAlt, iColorAlt };
+
+        // A point (x, y) lies at (x + y) / width along a gradient that ends at half the width in
+        // both directions. With width 20 the end is (10, 10), and the top row has the first color
+        // at x 0..10 and the second at x 10..20.
+        float fEnd = width / 2.0f;
+
+        // The paint's alpha also scales the shader's colors, so it has to be opaque here.
+        paint.setColor(Color.WHITE);
+
+        // Coordinates are relative to the top-left corner of the bar, where its shape is drawn.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, fEnd, fEnd, colors, HATCH_STOPS,
+                                           Shader.TileMode.REPEAT));
+    }
+
+    //-----------------------------------------------------------------------------------
     public int getFreeColor()
     {
         return 0xFFFFFFFF;
@@ -215,11 +199,20 @@
         return 0xFF0000FF;
     }
 
+    /**
+     * Get the first of the two hatching colors for tentative entries
+     * @return Color value
+     */
     public int getTentativeColor()
     {
         return 0xFFFFFFFF;
     }
 
+    /**
+     * Get the second of the two hatching colors for tentative entries. Like the other colors it is
+     * read when the bar is rebuilt, not on every draw.
+     * @return Color value
+     */
     public int getTentativeColorAlt()
     {
         return 0xFF0000FF;
